My IDs, My Referrals, Notifications and Delete Account are switched off in the account menu, but each entry says so only with a boolean. A screen that wants to tell the user why nothing happens has no text to show and would have to invent its own. Each switched-off entry should supply a clear sentence saying what is unavailable, and an entry that is switched on should supply none. Any entry switched off later must never leave the screen without a message. Titles, icons and enabled values stay as they are. Displaying the message on the screen is separate work.

Every AccountMenuItem carries a title, an icon and enabled. For MyID, Referrals, Notifications and DeleteAccount, enabled is false, and that boolean is all the entry says about being unavailable. A caller can find out that an entry is off, but it gets no words to show for it. The likely outcomes are a row that silently ignores a tap, or a text made up somewhere else in the UI. Both are poor error reporting, and DeleteAccount is the worst case, because a user who taps it may wonder whether the account is gone.

The sentence belongs next to the flag. The class comment already says that switching a feature on or off means editing the entry here, so whoever sets enabled to false is at the right place to write the explanation. The alternative is a when over AccountMenuItem in the screen, but that would put the flag and its explanation in two files, and they could drift apart. I also want the text to be about the feature and not about the flag, because "disabled" means little to a user.

I split the input from the output. The constructor takes a private, optional unavailableText, and callers read a public unavailableMessage. That property returns null when enabled is true, otherwise unavailableText, and if that is missing too, a generic sentence built from title. A plain public nullable property would be shorter, but it would allow two bad states: a disabled entry with no message, and an enabled entry that still carries an old one. A require in the constructor could forbid the first state, but it would turn a forgotten sentence into a crash when the object is initialised, which is far too harsh for a missing text.

The generic sentence is only a safety net, because the titles do not all read well inside it. For MyID it would give "My IDs is not available yet.", which is clumsy. The four disabled entries therefore each get their own sentence. The one for DeleteAccount first states that the account has not been deleted, and then that deletion is not available in the app yet. None of the sentences gives a reason or a date, since the code records neither.

Two examples show the difference. Today MyID offers the title "My IDs", an icon and enabled = false, and nothing more. With the change, its unavailableMessage is "Your IDs are not available in the app yet." PWallet has enabled = true, so its unavailableMessage is null. If someone later sets enabled to false on AddressBook and writes no text, the result is "Address Book is not available yet." If someone sets Notifications to true and forgets to remove its text, the result is null, so no outdated message can appear.

Existing callers are not affected. AccountScreen reads AccountMenuItem.MyProfile.title and AccountUIState holds a List<AccountMenuItem>, and neither use depends on the constructor. The new parameter comes last and defaults to null, so the entries that are switched on need no change. The comment at the top of the file lists what an entry carries, so it has to mention the message, and the class comment should tell maintainers to write one when they switch an entry off. How the account screen reacts to a tap on a disabled row still has to be checked, because it probably needs its own change before users see these sentences.

A test should pin down that unavailableMessage is null for an enabled entry such as PWallet, and that MyID, Referrals, Notifications and DeleteAccount each return their own sentence. It should also check that the DeleteAccount message says the account has not been deleted, since that is the part a user most needs to read. The generic sentence is harder to cover, because all four disabled entries supply a text and a sealed class cannot be subclassed from just anywhere. The expression is short enough to verify by reading.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed set of account menu entries, each a singleton object carrying a display title,
- * a drawable icon and an enabled flag. AccountUIState groups these entries into section lists.
+ * a drawable icon, an enabled flag and, while disabled, a message saying what is unavailable.
+ * AccountUIState groups these entries into section lists.
  * Because the class is sealed, a when over AccountMenuItem can be checked for exhaustiveness.
  */
 package com.bridetix.puregold.shared.ui.screen.dashboard.account
@@ -22,26 +23,50 @@
 
 /**
  * enabled is a val that each entry fixes in its declaration, so switching a feature on or off
- * means editing the entry here.
+ * means editing the entry here. An entry that is switched off should also pass unavailableText,
+ * a full sentence for the user; without it, unavailableMessage falls back to a generic one.
  */
 sealed class AccountMenuItem(
     val title: String,
     val icon: DrawableResource,
     val enabled: Boolean,
+    private val unavailableText: String? = null,
 ) {
+
+    /**
+     * What to tell a user who picks this entry while it is disabled. It is null while the entry
+     * is enabled, even if unavailableText is still set.
+     */
+    val unavailableMessage: String?
+        get() = if (enabled) null else unavailableText ?: "$title is not available yet."
 
 
     data object PWallet : AccountMenuItem(title = "P-Wallet", icon = Res.drawable.getIcPwallet, enabled = true)
     data object LoyaltyCard : AccountMenuItem(title = "Loyalty Card", icon = Res.drawable.membership, enabled = true)
-    data object MyID : AccountMenuItem(title = "My IDs", icon = Res.drawable.idCard, enabled = false)
+    data object MyID : AccountMenuItem(
+        title = "My IDs",
+        icon = Res.drawable.idCard,
+        enabled = false,
+        unavailableText = "Your IDs are not available in the app yet.",
+    )
 
     ///Contact
     data object AddressBook : AccountMenuItem(title = "Address Book", icon = Res.drawable.addressBook, enabled = true)
-    data object Referrals : AccountMenuItem(title = "My Referrals", icon = Res.drawable.getIcUsers, enabled = false)
+    data object Referrals : AccountMenuItem(
+        title = "My Referrals",
+        icon = Res.drawable.getIcUsers,
+        enabled = false,
+        unavailableText = "Your referrals are not available in the app yet.",
+    )
 
 
     ///Preferences
-    data object Notifications : AccountMenuItem(title = "Notifications", icon = Res.drawable.notifications, enabled = false)
+    data object Notifications : AccountMenuItem(
+        title = "Notifications",
+        icon = Res.drawable.notifications,
+        enabled = false,
+        unavailableText = "Notifications are not available in the app yet.",
+    )
 
     ///Legal
     data object PrivacyPolicy : AccountMenuItem(title = "Privacy Policy", icon = Res.drawable.getIcPrivacyPolicy, enabled = true)
@@ -49,7 +74,12 @@
 
     ////Account Settings
     data object ChangePassword : AccountMenuItem(title = "Change Password", icon =  Res.drawable.changePassword, enabled = true)
-    data object DeleteAccount : AccountMenuItem(title = "Delete Account", icon = Res.drawable.deleteAccount, enabled = false)
+    data object DeleteAccount : AccountMenuItem(
+        title = "Delete Account",
+        icon = Res.drawable.deleteAccount,
+        enabled = false,
+        unavailableText = "Your account has not been deleted. Deleting an account is not available in the app yet.",
+    )
     /**
      * HelpCenter and MyProfile, like ChangePassword and DeleteAccount, are in none of
      * AccountUIState's default section lists, so those defaults never include them.
